An item removed from a selected group cannot be put back through the adapter, so an undo would have to alter the shared list behind its back. Provide restoreItem(position, item), which returns an item to its former row, expanded or collapsed, and updates the title count.

The adapter keeps the caller's list by reference and offers removeItem and clear to shrink it, each sending its own notifications, but nothing that grows it again. The bottom dialog calls removeItem when a remove button is tapped, so a mistaken tap can only be undone by writing to the shared list directly. That leaves the row count out of step with what the RecyclerView has been told, and the title count goes stale. A caller could follow up with a full refresh, but that throws away the row-level updates the rest of the class takes care to send.

I want the reverse of a removal to live beside it. The argument is an adapter position rather than a list index, because rows 1..n already map to index row-1 and a caller handling a removal has the holder at hand to ask for its row. It has to read that row before removing the item. Changing removeItem to hand back an index would also work, but it alters an existing signature for no real gain.

Take a list of A, B, C with B at row 2. After B is removed the list is A, C, and today there is no adapter call that brings it back. With the new method, restoreItem(2, B) puts B at index 1 and announces row 2, giving A, B, C and a count of 3. If the list has shrunk meanwhile, restoreItem(9, B) on A, C is held to index 2 and announces row 3. A position of 0 or below lands at index 0, so the title row is never displaced.

Two cases need care. An item already in the list is ignored, so a double undo cannot duplicate it. While the group is collapsed only the title exists, so the insertion must not be announced, yet the count still has to be rebound. Tests should pin both, along with the clamping and the exact row notified. Any selection state the dialog holds outside this list probably needs its own restore, which still has to be checked when an undo is wired in. The comments that list the mutating methods should mention the new one too.

@@ -2,9 +2,9 @@
  * Shows one group of selected contacts, departments, groups, service numbers or apps as a
  * collapsible list. Row 0 is always a title with the item count and an arrow. Rows 1..n map to
  * selectedList at index row-1. Tapping the title turns the arrow and reports the requested
- * collapse state to the listener. setCollapse, removeItem and clear change the shared list or the
- * collapse flag and send matching RecyclerView notifications. After a removal, only the title's
- * count text is rebound, through a partial payload.
+ * collapse state to the listener. setCollapse, removeItem, restoreItem and clear change the shared
+ * list or the collapse flag and send matching RecyclerView notifications. After a removal or a
+ * restore, only the title's count text is rebound, through a partial payload.
  */
 package com.drarezo.contacts.adapter;
 
@@ -59,7 +59,7 @@
      */
     private int groupId;
     /**
-     * Kept by reference, not copied, so removeItem and clear also change the caller's list.
+     * Kept by reference, not copied, so removeItem, restoreItem and clear also change the caller's list.
      */
     private List<SelectedItem> selectedList;
     /**
@@ -276,6 +276,21 @@
 
     }
 
+    /**
+     * Puts a removed item back. The position is the adapter row it had before removal, kept within
+     * the current list. Does nothing if an equal item is already selected.
+     */
+    public void restoreItem(int position, SelectedItem item) {
+        if (!selectedList.contains(item)) {
+            int index = Math.max(0, Math.min(position - 1, selectedList.size()));
+            selectedList.add(index, item);
+            if (!collapse) {
+                notifyItemInserted(index + 1);
+            }
+            notifyItemChanged(0, TITLE_COUNT_PAYLOAD);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
